The saved-albums page loads its list once, when it opens, and never again. If an album is unsaved or saved again in the album page, the list is stale on return. When the first load fails, the page is left blank: the loading layer disappears but neither the list nor the "no records" notice shows. Offline, only a toast appears. In both cases the user has no way to try again except leaving the page.

The list should refresh when the user comes back to the page. A failed or offline load should leave something the user can tap to retry. Refreshing must not break deletes or the dustbin mode.

Today the whole load lives inline in onCreate. If isConnected() is true it shows loadLayout and starts one pool job. That job posts the member value to Contracts.COLLECTLISTURL and sends the parsed ResultShouCangBean to mHandler as SHOUCANGSIGN. Otherwise it only toasts "请先设置网络". Nothing else in the activity starts a load, so the list is fetched exactly once per creation of the page.

That single fetch causes three problems. First, a tap on a row opens AlbumActivity, where the album can probably be unsaved or saved again. Coming back only restarts this activity, which keeps showing the old rows. Second, the SHOUCANGSIGN branch hides loadLayout and then does nothing more when shoucangBean is null. Take a first load whose reply cannot be parsed: loadLayout goes GONE, listView and noResultLayout keep their initial state, and no toast appears. The user looks at an empty page with no hint. Third, offline, the toast is the only feedback, albumlist stays null, and nothing on screen can be tapped to try again.

I want the load to be something the activity can start at any time, so I am pulling it out into a loadList(boolean fromUser) method. onCreate calls it with true. A new onRestart calls it with false, because returning from AlbumActivity (or from the home screen) is not something the user asked for. Offline, such a background refresh should stay silent rather than toast every time the page comes back. The pool job body stays as it is: same map keys "mid", same URL, same parser, same SHOUCANGSIGN message. Nothing the server sees changes.

For retrying I am using noResultLayout itself as the tap target. It is the one element on this page that is meant to show when there is nothing to list. I do not want to invent new views that the layout may not have. A click listener set in initView calls loadList(true). After an empty but successful load, the tap is just a harmless refresh. After a failed load or when offline, it is the retry. The cost is that the notice text is the existing "no records" notice, so onLoadFailed pairs it with a toast, "加载收藏记录失败，点击页面重试", that says what happened and what to do. When a list is already on screen and a refresh fails, the rows stay and the toast is "刷新收藏记录失败".

Once loads can happen more than once, overlap becomes a real risk. An onRestart can fire while the first load is still out, or the user can tap the notice twice. I do not want two jobs racing to rebuild the list. ThreadPools.endThread() is called once per load result and probably releases whatever the start call took, so I would rather keep one load job in flight at a time. An isLoading flag marks a running load. A request made while it is set only sets reloadPending. When the running load answers, the handler calls endThread as before and clears isLoading. If reloadPending is set, it drops that answer and calls loadList(false) to fetch again. I considered numbering the requests and discarding stale answers by generation instead. That would let several jobs run at once and call endThread for each, which I would rather not lean on.

The handler used to build a new ShouCangAdapter on every load. That was harmless with one load, but for a refresh it resets the scroll position and replaces the adapter under the user. Now the adapter is created only on the first successful load. Later loads clear albumlist and add the new items to the same object, then call notifyDataSetChanged. For that to be safe, albumlist has to be a list this activity owns. I copy getAlbumlist() into a new ArrayList instead of handing over whatever the parser built, so clear and addAll cannot fail on a list the parser may not expect to be changed. The adapter still receives albumlist, exactly as it does today, so its constructor call keeps the same shape. The transparent cache colour hint is still set when the adapter is attached.

The mode handling stays as it is. Every loaded item still gets setSign(sign), so if the dustbin button flipped sign before or during a load, the new rows show the current mode. ViewClick still guards on albumlist and shouAdapter being null. That remains true before the first successful load, because albumlist and shouAdapter are now always assigned together.

Deletes need care once the list can be replaced underneath them. The old SHOUCANGCLEARITEMSIGN branch called albumlist.remove(msg.obj), which matches by identity. Suppose a refresh finishes between the confirm and the server's answer. The bean in msg.obj is then an object from the old list, remove finds nothing, and the deleted album stays on screen. removeDeletedItem instead walks the list and removes entries that are the same object or have the same non-null getOid(). The oid is what deleteItem already sends as "id", so it is the item's identity for the server. There is a second case: a delete succeeds while a load is still out. That load was sent before the delete, so it may still list the item. In that case the handler sets reloadPending, so the stale answer is replaced rather than shown.

Visibility of the list and the notice used to be set in two places with slightly different conditions. Both now go through updateEmptyState. It shows the list when albumlist is non-null and non-empty, and the notice otherwise. The old delete path only switched when the size reached 0, but the list was visible before the delete anyway, so the result on screen is the same. The loading layer now covers the page only when nothing is listed, meaning albumlist is null or empty, and it hides the notice while it shows. A refresh over an existing list keeps the rows visible until the new ones arrive. If that covered load fails, onLoadFailed brings the notice back, so the page is never blank again.

Some examples. On the first load with a null parse result, the page today ends with loadLayout GONE and nothing else. With the change it ends with noResultLayout VISIBLE, listView GONE and the retry toast, and a tap starts loadList(true) with the loading layer showing. Second, three albums are listed, the user opens the second, unsaves it and presses back. Today three rows remain. With the change, onRestart starts a quiet load, the answer has two items, albumlist is cleared and refilled with those two, and the same adapter redraws. Third, a delete of the item with oid "7" confirms while a refresh is running. The row with oid "7" is removed even if it is a new object, and reloadPending makes the running answer be replaced by a fresh load.

Some cases need a closer look. Offline at startup, loadList(true) still toasts "请先设置网络" as before, and now also shows the notice because nothing is listed. Offline during onRestart it does nothing visible if rows are listed, and shows the notice if not. If reloadPending triggers a follow-up load and the device has gone offline, loadList(false) returns without a job. isLoading is already cleared, so later requests are not blocked. The delete path still relies on shouAdapter being set, which holds because a confirm needs a listed item. The adapter also calls showDialog from its rows, and it, too, only has rows after the adapter exists.

Beyond the handler and onCreate, the comments need mending. That means the top-of-file summary, the albumlist field note (it is now our own copy, replaced in place), the handler notes about building an adapter on every load and about a null result showing neither the list nor the notice, and the onCreate note that offline only a toast shows. java.util.ArrayList and java.util.Iterator have to be imported.

A test should cover several cases. A null first result leaves the notice visible and the list hidden. A second successful load keeps the same adapter and changes albumlist's contents. A load requested while one is running leads to exactly one further job, and the first answer is discarded. A delete whose bean is not the same object as the listed one but shares its oid still removes the row. onRestart with rows listed and no connection shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's saved albums and lets the user open one or delete it from the
- * server. onCreate starts a pool job that posts the member value to the list URL. The parsed
- * result goes to mHandler, which builds the adapter on the main thread. A long-press shows a
- * confirm dialog, and deleteItem then runs a second pool job that reports back through the same
- * handler. albumlist, shouAdapter and sign are shared between these steps and are only read or
- * changed on the main thread. The title-bar right button flips sign between 1 and 2 and copies it
- * onto every loaded item.
+ * server. loadList starts a pool job that posts the member value to the list URL; it runs when the
+ * page opens, again whenever the page comes back to the front, and when the user taps the empty
+ * notice. The parsed result goes to mHandler, which builds the adapter on the first load and
+ * refreshes it in place afterwards, on the main thread. Only one load job runs at a time. A
+ * long-press shows a confirm dialog, and deleteItem then runs a second pool job that reports back
+ * through the same handler. albumlist, shouAdapter, sign and the load flags are shared between
+ * these steps and are only read or changed on the main thread. The title-bar right button flips
+ * sign between 1 and 2 and copies it onto every loaded item.
  */
 package com.cn.solmevik;
 
@@ -35,7 +37,9 @@
 import com.cn.solmevik.utils.DrRequestUser;
 import com.cn.solmevik.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +51,9 @@
 	private LinearLayout noResultLayout;// 没有收藏记录提示
 	private TextView back, titleCenter, set;// 添加返回
 	/**
-	 * Holds the list from the last successful load and is null until then. The same list object is
-	 * handed to the adapter, and a delete removes from it before notifyDataSetChanged.
+	 * Holds the listed items and is null until the first successful load. It is this activity's own
+	 * copy of the loaded items, and the same list object is handed to the adapter: later loads
+	 * replace its contents in place, and a delete removes from it before notifyDataSetChanged.
 	 */
 	private List<ShouCangBean> albumlist;
 	private ListView listView;
@@ -60,6 +65,15 @@
 	 */
 	private int sign = 1;
 	private DrRequestUser requestUser;
+	/**
+	 * True while a load job is running. At most one load job runs at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when another load is asked for, or an item is deleted, while a load is running. The
+	 * running load's result is then dropped and a new load is started in its place.
+	 */
+	private boolean reloadPending;
 	/**
 	 * What codes for mHandler: a loaded list, a confirmed delete, and a failed delete.
 	 */
@@ -77,43 +91,36 @@
 			case SHOUCANGSIGN:
 				loadLayout.setVisibility(View.GONE);
 				ThreadPools.endThread();
+				isLoading = false;
+				// Something changed while this load was on its way (a delete, or another request
+				// to load), so its result may already be out of date. It is dropped and one more
+				// load is started in its place.
+				if (reloadPending) {
+					reloadPending = false;
+					loadList(false);
+					break;
+				}
 				ResultShouCangBean shoucangBean = (ResultShouCangBean) msg.obj;
-				// A null result (for example, a reply that could not be parsed) hides the loading
-				// layer but shows neither the list nor the empty notice.
+				// A null result (for example, a reply that could not be parsed) keeps whatever list
+				// is already shown and tells the user that the load failed.
 				if (shoucangBean != null) {
 					Log.e("main", "shoucangBean==" + shoucangBean.toString());
-					albumlist = shoucangBean.getAlbumlist();
-					if (albumlist.size() != 0) {
-
-						// New items take the current mode, so a switch to delete mode made before
-						// the load shows on them too.
-						for (ShouCangBean bean : albumlist) {
-							bean.setSign(sign);
-						}
-						listView.setVisibility(View.VISIBLE);
-						noResultLayout.setVisibility(View.GONE);
-					} else {
-						noResultLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					// A new adapter is built on every load, and for an empty list too, so later
-					// notifyDataSetChanged calls have a target.
-					shouAdapter = new ShouCangAdapter(ShouCangListActivity.this, albumlist, ShouCangListActivity.this);
-					listView.setAdapter(shouAdapter);
-					// Sets a transparent cache colour hint so scrolling does not paint a solid
-					// background behind the rows.
-					listView.setCacheColorHint(0);
-				}
-				break;
-			// Reached only after a long-press on a listed item, so shouAdapter is already set. The
-			// item is removed here, on the main thread that the list view reads albumlist on,
-			// before the empty check.
+					applyLoadedList(shoucangBean.getAlbumlist());
+				} else {
+					onLoadFailed();
+				}
+				break;
+			// Reached only after a confirmed delete of a listed item, so shouAdapter is already
+			// set. The item is removed here, on the main thread that the list view reads
+			// albumlist on, before the empty check.
 			case SHOUCANGCLEARITEMSIGN:
-				albumlist.remove(msg.obj);
-				if (albumlist.size() == 0) {
-					noResultLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				removeDeletedItem((ShouCangBean) msg.obj);
+				// A load that is still running was sent before the delete and may still list the
+				// item, so its result is replaced by a fresh one.
+				if (isLoading) {
+					reloadPending = true;
+				}
+				updateEmptyState();
 				// Closes the wait dialog that deleteItem opened; the failure branch closes it as
 				// well.
 				requestUser.closeDialog();
@@ -164,29 +171,19 @@
 				return true;
 			}
 		});
-		// Without a connection only a toast shows: the loading layer stays hidden and albumlist
-		// stays null.
-		if (isConnected()) {
-			loadLayout.setVisibility(View.VISIBLE);
-			ThreadPools.startThread(new ThreadPool() {
-				@Override
-				public void start() {
-					Map<String, String> map = new HashMap<String, String>();
-					// The member value is the trimmed "val" preference, or an empty string when it
-					// is unset.
-					map.put("mid", sp.getString("val", "").trim());
-					String backVal = HttpApi.sendDataByHttpClientPost(Contracts.COLLECTLISTURL, map);
-					// The parse result is posted even when null; the handler checks for that.
-					ResultShouCangBean shoucangResult = JsonTools.shouCangResult(backVal);
-					Message msg = mHandler.obtainMessage();
-					msg.obj = shoucangResult;
-					msg.what = SHOUCANGSIGN;
-					mHandler.sendMessage(msg);
-				}
-			});
-		} else {
-			Toast.makeText(this, "请先设置网络", Toast.LENGTH_SHORT).show();
-		}
+		// The first load shows the loading layer. Without a connection a toast shows and the empty
+		// notice appears, and a tap on it tries again.
+		loadList(true);
+	}
+
+	/**
+	 * Coming back to the page, for example from AlbumActivity where the album may have been unsaved
+	 * or saved again, fetches the list again quietly.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList(false);
 	}
 
 	/**
@@ -196,6 +193,14 @@
 		listView = (ListView) findViewById(R.id.download_record_listview);
 		noResultLayout = (LinearLayout) findViewById(R.id.search_pub_txt);
 		loadLayout = (LinearLayout) findViewById(R.id.shoucang_progress_background);
+		// Tapping the notice loads the list again, whether it shows after an empty list, a failed
+		// load or a missing connection.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(true);
+			}
+		});
 		back = (TextView) findViewById(R.id.title_back);
 		set = (TextView) findViewById(R.id.title_set);
 		titleCenter = (TextView) findViewById(R.id.title_center_text);
@@ -208,6 +213,126 @@
 		titleCenter.setText("收藏记录");
 		findViewById(R.id.title_left).setOnClickListener(new ViewClick());
 		requestUser = new DrRequestUser(this);
+	}
+
+	/**
+	 * Starts loading the saved albums from the server. Only one load runs at a time: a request made
+	 * while one is running is remembered and carried out once that load has answered.
+	 *
+	 * @param fromUser true when the user asked for the load (opening the page or tapping the
+	 *            notice); only then does a missing connection show a toast
+	 */
+	private void loadList(boolean fromUser) {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		boolean nothingListed = albumlist == null || albumlist.size() == 0;
+		if (!isConnected()) {
+			if (fromUser) {
+				Toast.makeText(this, "请先设置网络", Toast.LENGTH_SHORT).show();
+			}
+			// With nothing listed the notice is shown, so there is something to tap to try again.
+			if (nothingListed) {
+				noResultLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		isLoading = true;
+		// The loading layer covers the page only while nothing is listed; a refresh keeps the
+		// current rows on screen until the new ones arrive.
+		if (nothingListed) {
+			noResultLayout.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+		ThreadPools.startThread(new ThreadPool() {
+			@Override
+			public void start() {
+				Map<String, String> map = new HashMap<String, String>();
+				// The member value is the trimmed "val" preference, or an empty string when it is
+				// unset.
+				map.put("mid", sp.getString("val", "").trim());
+				String backVal = HttpApi.sendDataByHttpClientPost(Contracts.COLLECTLISTURL, map);
+				// The parse result is posted even when null; the handler checks for that.
+				ResultShouCangBean shoucangResult = JsonTools.shouCangResult(backVal);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = shoucangResult;
+				msg.what = SHOUCANGSIGN;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows a successfully loaded list. The adapter is built on the first load only; later loads
+	 * replace the contents of albumlist in place so the adapter and scroll position are kept.
+	 */
+	private void applyLoadedList(List<ShouCangBean> loaded) {
+		// New items take the current mode, so a switch to delete mode made before or during the
+		// load shows on them too.
+		for (ShouCangBean bean : loaded) {
+			bean.setSign(sign);
+		}
+		if (shouAdapter == null) {
+			albumlist = new ArrayList<ShouCangBean>(loaded);
+			// Built for an empty list too, so later notifyDataSetChanged calls have a target.
+			shouAdapter = new ShouCangAdapter(ShouCangListActivity.this, albumlist, ShouCangListActivity.this);
+			listView.setAdapter(shouAdapter);
+			// Sets a transparent cache colour hint so scrolling does not paint a solid background
+			// behind the rows.
+			listView.setCacheColorHint(0);
+		} else {
+			albumlist.clear();
+			albumlist.addAll(loaded);
+			shouAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it has items and the empty notice otherwise.
+	 */
+	private void updateEmptyState() {
+		if (albumlist != null && albumlist.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			noResultLayout.setVisibility(View.GONE);
+		} else {
+			noResultLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed load keeps any rows already listed. With nothing listed the notice is shown so the
+	 * user can tap it to try again.
+	 */
+	private void onLoadFailed() {
+		if (albumlist == null || albumlist.size() == 0) {
+			noResultLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			MyUtils.ShowToastShort(ShouCangListActivity.this, "加载收藏记录失败，点击页面重试");
+		} else {
+			MyUtils.ShowToastShort(ShouCangListActivity.this, "刷新收藏记录失败");
+		}
+	}
+
+	/**
+	 * Removes a deleted item from the list. A refresh may have replaced the bean the delete was
+	 * started with, so items are also matched by their oid.
+	 */
+	private void removeDeletedItem(ShouCangBean deleted) {
+		if (albumlist == null || deleted == null) {
+			return;
+		}
+		String oid = deleted.getOid();
+		Iterator<ShouCangBean> iterator = albumlist.iterator();
+		while (iterator.hasNext()) {
+			ShouCangBean bean = iterator.next();
+			if (bean == deleted || (oid != null && oid.equals(bean.getOid()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
